Saving an object through the storage helper is not safe against failure. The old file for the key is deleted before the new value is written. A write that fails halfway therefore loses the previous value. This happens with a value that turns out not to be serializable, a full disk, or the process being killed. What is left is either nothing or a truncated file that later loads as null with a logged error. Saves should either fully replace the stored value or leave the previous one readable. Loads should recover the last complete value after an unfinished save.

Today saveObject works like this. It builds the path from the app-private "objects" directory and the key. If a file is already there, it deletes it and builds the same path again. Then it opens a FileOutputStream on that path inside a try-with-resources and writes the value through an ObjectOutputStream. Any exception is logged and swallowed. So the old value is gone before a single byte of the new one exists. Opening the stream also truncates whatever was left, so there is no moment where either the old or the new value is safely on disk.

A concrete failure needs no crash at all. Say "UserBean" already holds a good serialized UserBean, and saveObject("UserBean", x) is called where x has a field that is not Serializable. The old file is deleted. The ObjectOutputStream constructor writes the stream header into the new file. writeObject throws NotSerializableException, the stream is closed, and the exception is logged. What remains under the key is a file containing only a header. The next loadObject("UserBean", UserBean.class) sees a file, calls readObject, gets an exception, logs it and returns null. The user's stored login is silently gone. A process kill or a full disk in the middle of writeObject has the same effect with a truncated body.

The cause is that replacing and writing are one destructive step. What I want is a sequence where the previous complete value always sits somewhere recoverable until the new value has been fully written and synced. Then a reader should know which of the two copies to trust.

I use the backup scheme that Android's AtomicFile uses. Before writing, I rename the existing file to a backup. I write the new value directly to the real path. I flush, and I sync the file descriptor so the bytes are really on disk. Only then do I delete the backup. If anything throws, I delete the half-written file and rename the backup back. The rule for readers is simple: if a backup exists, the last save never finished. The file at the real path is then untrustworthy, and the backup holds the last complete value.

The other option the code suggests is writing to a temporary file and renaming it over the real one. That works too, but it needs a temp name per key and a rename that replaces an existing file. File.renameTo does not promise that on every platform, so the existing target would have to be deleted first. That brings back a window with no file at the real path and no marker saying where the good copy is. The backup scheme has the same rename cost. On top of it, the backup's presence is itself the marker, which keeps recovery in loadObject to a couple of lines.

Where the backups live matters. The obvious choice, "key.bak" next to the object, can collide with a real key, because callers pick arbitrary keys such as "list", "UserBean" or an activity tag. It would also put non-object files into the objects directory. So I keep backups under the same key name in a second private directory obtained with getDir, named "objects_bak". getDir creates it when needed. Both directories are under the app's data directory on the same filesystem, so renameTo between them is a plain rename. The objects directory keeps exactly the same layout and the same Java-serialized content per key. Data saved by earlier builds loads unchanged, and the stored format does not move.

To avoid repeating the path construction, I add two small private helpers that return the object file and the backup file for a key. I also add private constants for the two directory names. The path for the object file is the same as before. The old code concatenated the absolute directory path, a separator and the key, and new File(dir, key) resolves to the same location.

Recovery goes into a private restoreBackup(file, backup). It deletes whatever is at the real path and renames the backup onto it, logging when the rename fails. It returns whether the rename worked. loadObject calls it first whenever the backup exists. If the rename fails, loadObject simply reads the backup file itself, so the caller still gets the last complete value instead of null. After that the existing isFile check, the readObject call, the isInstance test and the logging behave exactly as they do now.

Because saveObject begins by calling loadObject for the equals short-circuit, a pending backup is already recovered by the time the save decides what to do. In the normal case there is no stale backup when the save starts. I still delete any backup before renaming the current file onto it, because a failed restore could leave one behind and renameTo would refuse to overwrite it.

One behaviour is new for callers to notice. If the current file cannot be renamed to the backup, I log that and return without writing. Writing over it at that point would bring back exactly the loss this change is meant to prevent. Today every write problem is also just logged, so no caller sees an exception either way. The only difference is that the old value survives.

For the write itself I keep the file's try-with-resources style. I open the FileOutputStream and the ObjectOutputStream as two resources, so I can reach getFD() for the sync. A local flag marks success once writeObject, flush and sync have all returned. If close then throws, the data is already synced, so the flag still stands and the backup is dropped. If the flag is not set, the file at the real path is deleted, since a header-only or truncated file is worthless. The backup, if one exists, is renamed back. When there was no previous value, deleting the partial file means the key reads as absent afterwards, not as a logged read error.

Now the earlier example under the new code. "UserBean" holds a good value. saveObject("UserBean", x) with a non-serializable field renames the file to objects_bak/UserBean. It then writes a header to objects/UserBean and fails in writeObject. The partial file is deleted and the backup is renamed back. The next loadObject returns the old UserBean. If instead the process is killed after the rename but during the write, the next loadObject finds objects_bak/UserBean. It deletes the truncated objects/UserBean, renames the backup into place and returns the old value. A successful save leaves only objects/UserBean with the new value and no backup.

Nothing in initStorage or getDirPath changes, and the equals short-circuit, the null guards and the class check in loadObject stay as they are. I need no new imports. The sync's SyncFailedException is covered by the existing catch of Exception. I update the header comment and both Javadocs so they describe the backup directory and the recovery. The old wording about rewriting the file no longer tells the whole story.

A test should pin down a few cases. First, saving a non-serializable value over a stored list leaves loadObject returning the original list. Second, the same save with no prior value leaves loadObject returning null and no file under the key. Third, placing a serialized value in the backup directory beside a garbage file in the objects directory makes loadObject return the backup's value and leaves no backup behind. Finally, a normal save followed by a load still round-trips and leaves the backup directory empty for that key.

@@ -3,7 +3,9 @@
  * initStorage must run before getDirPath returns real paths. It sets the shared static rootPath to
  * <external storage>/<app label>/ and creates the subfolders, leaving rootPath null if storage
  * isn't mounted or setup throws. saveObject and loadObject keep one Java-serialized file per key
- * in the app-private "objects" directory.
+ * in the app-private "objects" directory. While a save is in progress the previous file for the
+ * key waits in the app-private "objects_bak" directory, so an unfinished save never costs the
+ * last complete value.
  */
 package mylib.util;
 
@@ -26,6 +28,14 @@
 	 * Ends with a separator when set; null means storage is unavailable.
 	 */
 	private static String rootPath;
+	
+	private static final String OBJECTS_DIR = "objects";
+	
+	/**
+	 * Holds the previous value of a key while it is being rewritten; an entry here means the
+	 * last save for that key never finished.
+	 */
+	private static final String OBJECTS_BACKUP_DIR = "objects_bak";
 	
 	public static String getDirPath(StorageDir category) {
 		// Before initStorage, or after it found storage unavailable, every category resolves to
@@ -106,7 +116,8 @@
 	 * A null key or value is ignored. The file is rewritten unless the stored object equals the
 	 * new one. With the equals inherited from Object, a freshly loaded copy never matches, so such
 	 * values are written every time. value must be Serializable, and write errors are logged
-	 * rather than thrown.
+	 * rather than thrown. A failed write leaves the previously stored value in place; if there
+	 * was none, the key stays absent. If the current file can't be set aside, nothing is written.
 	 */
 	public static void saveObject(String key, Object value) {
 		if(value == null || key == null)
@@ -118,29 +129,54 @@
 				return;
 		}
 
-		String dir = AndroidApp.instance.getDir("objects", Context.MODE_PRIVATE).getAbsolutePath();
-		File file = new File(dir + File.separatorChar + key);
+		File file = getObjectFile(key);
+		File backup = getBackupFile(key);
+		// Keep the previous value aside until the new one is completely on disk.
 		if(file.exists()) {
-			file.delete();
-			file = new File(dir + File.separatorChar + key);
+			if(backup.exists())
+				backup.delete();
+			if(!file.renameTo(backup)) {
+				AppLog.logError("Can not back up stored object: " + key);
+				return;
+			}
 		}
 		
-		try (ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(file))) {
+		boolean saved = false;
+		try (FileOutputStream out = new FileOutputStream(file);
+				ObjectOutputStream writer = new ObjectOutputStream(out)) {
 			writer.writeObject(value);
+			writer.flush();
+			out.getFD().sync();
+			saved = true;
 		} catch (Exception e) {
 			AppLog.logError(e);
 		}
+		
+		if(saved) {
+			backup.delete();
+		} else {
+			// A half-written file is worthless; put the previous value back, if any.
+			file.delete();
+			if(backup.exists())
+				restoreBackup(file, backup);
+		}
 	}
 	
 	/**
 	 * Returns null when no file exists for key, when the stored object isn't an instance of
 	 * objectClass (logged), or when reading fails (logged); a stored null also comes back as null.
+	 * If the last save for key never finished, its half-written file is discarded and the value
+	 * from before that save is restored and returned.
 	 */
 	public static Object loadObject(String key, Class<?> objectClass) {
 		Object loadedObject = null;
 
-		String dir = AndroidApp.instance.getDir("objects", Context.MODE_PRIVATE).getAbsolutePath();
-		File file = new File(dir + File.separatorChar + key);
+		File file = getObjectFile(key);
+		File backup = getBackupFile(key);
+		// A leftover backup means the last save never finished; the backup holds the last
+		// complete value.
+		if (backup.exists() && !restoreBackup(file, backup))
+			file = backup;
 		if (!file.isFile())
 			return null;
 
@@ -157,4 +193,25 @@
 		return loadedObject;
 	}
 	
+	private static File getObjectFile(String key) {
+		return new File(AndroidApp.instance.getDir(OBJECTS_DIR, Context.MODE_PRIVATE), key);
+	}
+	
+	private static File getBackupFile(String key) {
+		return new File(AndroidApp.instance.getDir(OBJECTS_BACKUP_DIR, Context.MODE_PRIVATE), key);
+	}
+	
+	/**
+	 * Replaces whatever is at file with backup. Returns false (logged) when the backup could not
+	 * be moved back, in which case it is left where it was.
+	 */
+	private static boolean restoreBackup(File file, File backup) {
+		if (file.exists())
+			file.delete();
+		if (backup.renameTo(file))
+			return true;
+		AppLog.logError("Can not restore stored object from " + backup.getAbsolutePath());
+		return false;
+	}
+	
 }
